The invoice tests only ever open the first row of the list, so nothing shows that tapping another invoice brings up that invoice's own PDF rather than the newest one. The list test's claim of "newest first" rests on the first row alone. The wait for the PDF also only checks that invoice.pdf exists, so a file left over from an earlier invoice would satisfy it at once. I want tests that open other rows and check that the PDF matches the row that was tapped, and a list check that covers the order of every row.

Every PDF check today goes through openFirstInvoice. It opens the invoice list for account 1000001, clicks the details layout of child 0 and waits for InvoiceFragment. It then waits until the file invoice.pdf in the cache directory exists. The assertions in invoiceRowShowsThatInvoicesPdf then look for "(Invoice 06/2025)" and "289.70 NIS", both of which belong to the newest invoice. If the app ignored which row was tapped and always rendered the latest invoice, every current test would still pass. That is the gap I want to close: a user who taps an older invoice must see that invoice.

The list test is named invoicesListTheAccountsInvoicesNewestFirst, but of the rows it only asserts the item count of 4 and the text of row 0. "Newest first" is a statement about all rows, and nothing checks that the rows after the first are in descending order. That check should cover the whole list.

A second weakness shows up as soon as one test opens more than one invoice, or opens a row after something has already written the cache file. The wait "the invoice PDF" is satisfied by any invoice.pdf, including a stale one. cachedPdf only builds the path, and nothing ever deletes the file. For opening the first invoice right after startApp this is harmless. For a general "open row N" helper it would make the wait meaningless.

I want the helper to take a row position. openInvoice(int row) calls openInvoices and then waits until the list has more than row children. The existing wait only guarantees that at least one child exists, and getChildAt(row) would return null for a row that is not laid out yet. The helper reads the row's date text before clicking, deletes the cached PDF, clicks the details layout, waits for InvoiceFragment and then for the file to exist again. It returns the date text it captured, so the test can check the PDF against the row it actually tapped. openFirstInvoice becomes a one-line call to openInvoice(0), which keeps its name and behaviour for the mail and download tests that use it.

Reading the label before the click matters. After the click the fragment is replaced, and I do not want to depend on the recycler's child views still holding the right text. Capturing a String makes that question moot.

I could hard-code the expected month and amount for row 1 and row 3, but I do not know the fixture's older invoices. The lines I can rely on already show how a row maps to its PDF. The row text "06/2025: \u200D289.7 NIS\u200D" corresponds to a PDF containing "(Invoice 06/2025)" and "289.70 NIS". So I derive the expectations from the row itself. monthOf takes the part before the colon, and pdfAmountOf takes the number between the first zero-width joiner and " NIS". It formats that number with two decimals and a US locale, so the decimal separator is a dot whatever the JVM default is. For the first row this gives "06/2025" and "289.70 NIS", which are exactly the literals the existing test asserts. That is good evidence the derivation matches the app's format. That the other rows follow the same pattern is probably true, since they come from the same adapter and the same PDF renderer. An amount with a thousands separator would break parseDouble, but the fixture amounts are probably all well below that.

For the order check, I wait until the child count equals the adapter's item count, so all four rows are laid out. Then I turn each month label into a sortable number by putting the year before the month. "06/2025" becomes 202506. Each row must be strictly smaller than the one above it, starting from Integer.MAX_VALUE. If the second row were 05/2025, its key 202505 is less than 202506 and passes. If it were 07/2025, its key 202507 would fail with a message naming the row and its month. Strictness is right because two invoices for the same month would be an odd thing to show as separate rows. The assertion message makes such a case obvious if it ever occurs. The existing assertions on row 0, the account number and the gone debt layout stay exactly as they are.

The ISO-8859-1 read is now needed in three tests, so I move it into readCachedPdf and carry the explanation about one character per byte into its comment. invoiceRowShowsThatInvoicesPdf keeps all three of its assertions unchanged. Only the read line is replaced by the helper.

I add two new cases. secondInvoiceRowShowsItsOwnPdf opens row 1 and lastInvoiceRowShowsItsOwnPdf opens row 3, the last of the four invoices the list test counts. Each checks that the PDF starts with %PDF, contains "(Invoice " plus the row's month plus ")", and contains the row's amount formatted as above. Each also asserts that the PDF does not contain "(Invoice 06/2025)". Without that check, a renderer that put every invoice's title into one document would pass. The negative assertion is safe because the order check establishes that rows below the first are strictly older, so their month cannot be 06/2025.

The deletion before the click deserves thought. Before the click, nothing in the app has started writing the PDF for this row, so removing the file cannot race with the app's own write. If delete returns false because there was no file, nothing is lost, so ignoring its result is fine. After the deletion, the existence wait can only be satisfied by the file the app writes for the tapped row. The remaining race, where the file exists but is not fully written when the test reads it, was already present in openFirstInvoice, and I leave it alone. Fixing it would mean knowing how the app writes the file.

The mail and download tests keep calling openFirstInvoice, and their behaviour should not change. At the moment they run, the cache is empty after a fresh start, so the new deletion is a no-op for them. The invoiceLinkMailsTheLatestInvoicesMonth test has its own wait and does not go through the helper, so it is untouched. The header comment describes openFirstInvoice as opening the first row and waiting for the file. I rewrite that sentence to describe openInvoice, the clearing of the old file and the returned date text, with openFirstInvoice as the row 0 case.

The only new import is java.util.Locale, for the formatting. Everything else the new code uses is already in the file: Files, StandardCharsets, TextView, RecyclerView, the R ids and waitUntil. The lambdas capture the method parameter row and the local list, and both are effectively final.

@@ -2,8 +2,10 @@
  * Checks the invoice screens against the test backend: the account's invoice list, the debt
  * payment link, the invoice PDF cached as invoice.pdf in the cache directory, mailing invoices,
  * and copying the PDF to external storage. openInvoices stores a session for a given account,
- * starts the app, navigates to the invoices path and waits for rows. openFirstInvoice builds on it
- * by opening the first row and waiting until the PDF file exists. The option menu helpers press
+ * starts the app, navigates to the invoices path and waits for rows. openInvoice builds on it
+ * by clearing any earlier invoice.pdf, opening the row at a given position and waiting until the
+ * PDF file exists again, and returns that row's date text; openFirstInvoice opens row 0. The
+ * option menu helpers press
  * the menu button and click an item by position: position 0 opens the mail dialog and position 1
  * starts the download.
  */
@@ -38,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import il.net.sysazo.serviceapp.fragments.InvoiceFragment;
 import il.net.sysazo.serviceapp.fragments.InvoicesFragment;
@@ -73,13 +76,48 @@
         return new File(main.getCacheDir(), "invoice.pdf");
     }
 
-    private void openFirstInvoice() throws Exception {
+    /**
+     * Reads the cached PDF as ISO-8859-1, which maps each byte to one character, so the binary
+     * file can be searched for its text without decoding errors.
+     */
+    private String readCachedPdf() throws Exception {
+        return new String(Files.readAllBytes(cachedPdf().toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The month of a row's date text, the part before the colon, such as 06/2025.
+     */
+    private static String monthOf(String label) {
+        return label.substring(0, label.indexOf(':'));
+    }
+
+    /**
+     * The amount of a row's date text as the PDF prints it: the number after the first zero-width
+     * joiner, written with two decimals, so 289.7 becomes 289.70 NIS.
+     */
+    private static String pdfAmountOf(String label) {
+        String amount = label.substring(label.indexOf('\u200D') + 1, label.indexOf(" NIS"));
+        return String.format(Locale.US, "%.2f NIS", Double.parseDouble(amount));
+    }
+
+    private String openInvoice(int row) throws Exception {
         RecyclerView list = openInvoices();
-        list.getChildAt(0).findViewById(R.id.details_layout).performClick();
+        waitUntil("invoice row " + row, () -> list.getChildCount() > row);
+        TextView date = list.getChildAt(row).findViewById(R.id.date_textview);
+        String label = date.getText().toString();
+        // A PDF left by an earlier invoice would satisfy the wait below at once, so it is cleared
+        // first and the wait only ends once this row's PDF has been written.
+        cachedPdf().delete();
+        list.getChildAt(row).findViewById(R.id.details_layout).performClick();
         waitForScreen(InvoiceFragment.class);
         // The PDF is written asynchronously; waiting for the file ensures that later mail or
         // download actions have something to act on.
         waitUntil("the invoice PDF", () -> cachedPdf().exists());
+        return label;
+    }
+
+    private void openFirstInvoice() throws Exception {
+        openInvoice(0);
     }
 
     private void chooseFromOptionMenu(int position) {
@@ -105,6 +143,16 @@
         // The amount is wrapped in U+200D zero-width joiners, so the expected string contains them
         // exactly.
         assertEquals("06/2025: \u200D289.7 NIS\u200D", first.getText().toString());
+        // Every row, not only the first, must be older than the row above it.
+        waitUntil("every invoice row", () -> list.getChildCount() == list.getAdapter().getItemCount());
+        int previous = Integer.MAX_VALUE;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String month = monthOf(((TextView) list.getChildAt(row).findViewById(R.id.date_textview)).getText().toString());
+            // MM/YYYY is compared as YYYYMM, so 06/2025 becomes 202506.
+            int key = Integer.parseInt(month.substring(3) + month.substring(0, 2));
+            assertTrue("row " + row + " (" + month + ") is not older than the row above", key < previous);
+            previous = key;
+        }
         assertEquals("Account number: 1000001", ((TextView) main.findViewById(R.id.id_textview)).getText().toString());
         // With no debt the whole debt section is gone, not merely hidden.
         assertEquals(View.GONE, main.findViewById(R.id.debt_layout).getVisibility());
@@ -127,12 +175,31 @@
     @Test
     public void invoiceRowShowsThatInvoicesPdf() throws Exception {
         openFirstInvoice();
-        // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched for its
-        // text without decoding errors.
-        String pdf = new String(Files.readAllBytes(cachedPdf().toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = readCachedPdf();
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("(Invoice 06/2025)"));
         assertTrue(pdf.contains("289.70 NIS"));
+    }
+
+    @Test
+    public void secondInvoiceRowShowsItsOwnPdf() throws Exception {
+        String label = openInvoice(1);
+        String pdf = readCachedPdf();
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("(Invoice " + monthOf(label) + ")"));
+        assertTrue(pdf.contains(pdfAmountOf(label)));
+        // Rows below the first are older, so the newest invoice's title must not be in this PDF.
+        assertFalse(pdf.contains("(Invoice 06/2025)"));
+    }
+
+    @Test
+    public void lastInvoiceRowShowsItsOwnPdf() throws Exception {
+        String label = openInvoice(3);
+        String pdf = readCachedPdf();
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains("(Invoice " + monthOf(label) + ")"));
+        assertTrue(pdf.contains(pdfAmountOf(label)));
+        assertFalse(pdf.contains("(Invoice 06/2025)"));
     }
 
     @Test
